A rule object can say where its settings apply, through "brand" and "ip", but it cannot name an exception. If one address under a listed suffix needs to be left alone, the author has to list every other address by hand, and a rule that matches on brand cannot be narrowed at all. Let a rule carry an optional "excludeIp", written like "ip" as a single string or an array of strings and matched as a case-insensitive ending. An excluded address must receive neither the "modSettings" nor the "clientSettings" of that rule. Rules without the key must behave as they do today.

Each rule object is turned into one predicate over an address, and that predicate goes to two handlers together with the "modSettings" and "clientSettings" sub-objects. The comment above the predicate states the rule: it applies when the brand matches or the address ends with one of the listed entries. Both conditions only widen the reach of a rule. Nothing in the object can take an address back out once one of them accepts it, and that is the gap to close.

The exclusion needs the same reading as "ip". The present block accepts a lone primitive or an array, keeps only string primitives and lowercases them. An author who knows how "ip" is written should not have to learn a second set of conventions for "excludeIp", so I want one piece of code to read both keys. Copying the block and changing the key would work on day one, but the two copies could drift apart on details such as whether a number is skipped. I therefore move the reading into a small private method that takes the object and the key and returns a fresh list.

That method can be slightly simpler than the block it replaces. Today there are three cases: a primitive is wrapped in a one-element array, an array is used directly, and any other shape leaves the array variable null so that nothing is read. If I wrap everything that is not an array, a lone object or a JSON null also reaches the loop, where the string check drops it. The resulting list is empty, exactly as now, and the null variable with its guard disappears. A missing key returns an empty list straight away.

For the matching itself, I considered putting the exclusion inside the existing predicate. It would have to come ahead of every path that answers true, which means threading a new condition through logic that already says what it means. Composing is cleaner: brandPredicate keeps its one job, and a second predicate combines it with "not excluded" through Predicate.and. Because and can only narrow, an exclusion beats a brand match and an "ip" match alike, and the order of checks inside brandPredicate does not matter to that result.

Another option would be a marker inside the "ip" array, such as a leading character that turns an entry into an exception. I reject it because it gives a new meaning to strings that are plain suffixes today, and because a rule with only a brand would need an "ip" list purely to hold exceptions. A separate key is additive: a rule that lacks it gets an empty exclusion list, noneMatch on an empty list is true, and the combined predicate returns whatever brandPredicate returns.

Take a rule with "ip" set to "srv.test" and "excludeIp" set to "Lobby.srv.test". Today the second key is never read, so for the address "lobby.SRV.test" the list holds "srv.test", the lowercased address ends with it, and the handlers receive a predicate that answers true. With the exclusion in place, the second list holds "lobby.srv.test", the lowercased address ends with that too, and the combined predicate answers false. For "play.srv.test" the answer is true both before and after, since that address does not end with the excluded entry.

A null address needs care, because calling toLowerCase on it would throw. The exclusion side treats null as not excluded and so leaves the decision to brandPredicate alone. That is the right reading: an exclusion names particular addresses, and the absence of an address is not one of them. The null test sits in the same expression as the suffix test, so the method reference on the lowercased address is only evaluated when there is an address to lowercase.

A rule that has "excludeIp" but neither "brand" nor "ip" could be read as "everywhere except these". I do not give it that meaning. With nothing to match on, brandPredicate has no ground to accept an address, and narrowing it cannot make it accept one, so such a rule applies nowhere. Reversing that would make a forgotten "ip" silently turn into a rule for every address, which is a worse surprise than a rule that does nothing.

Both handler calls have to receive the combined predicate. Changing only one would leave an excluded address with half of the rule's settings, which is harder to diagnose than no exclusion at all. The parameter they take is a string predicate in both cases, so the handlers need no change. The header comment also describes what the predicate is built from and speaks of a single list per object, so it has to mention the new key and the second list.

Tests should pin the two example addresses, and the same exclusion given as a string and as a one-element array. They should cover a rule whose brand matches, with one excluded address refused and a null address still accepted. A number among the "excludeIp" entries should be skipped without disturbing the strings beside it, and a lone object under "ip" should still produce no entries. It is also worth capturing the predicate passed to each handler and checking that both refuse the excluded address, and that two rules in one array do not see each other's exclusions.

@@ -1,8 +1,9 @@
 /*
  * Reads an array of rule objects. For each one it builds a string predicate from an optional
- * "brand" and a list of lowercased "ip" suffixes. It then hands the "modSettings" and
+ * "brand", a list of lowercased "ip" suffixes and a list of lowercased "excludeIp" suffixes, where
+ * an exclusion beats the other two. It then hands the "modSettings" and
  * "clientSettings" sub-objects, with that predicate, to handlers looked up by name in the
- * singleton's registry. Each object gets its own list and predicate, so rules from different
+ * singleton's registry. Each object gets its own lists and predicate, so rules from different
  * elements never share entries.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI;
@@ -19,38 +20,42 @@
 import java.util.function.Predicate;
 
 public class CRORIOCOIOOHROHORIORIHRRI extends com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI {
+    // Reads the lowercased address suffixes under the given key. The value may be a single string
+    // or an array of strings, and a missing key gives an empty list.
+    private static List<String> readSuffixes(JsonObject object, String key) {
+        List<String> suffixes = new ArrayList<>();
+        if (!object.has(key)) {
+            return suffixes;
+        }
+
+        // A lone value is wrapped in a one-element array so both forms share the loop below
+        JsonArray entries = new JsonArray();
+        if (object.get(key).isJsonArray()) {
+            entries = object.get(key).getAsJsonArray();
+        } else {
+            entries.add(object.get(key));
+        }
+
+        for (JsonElement entry : entries) {
+            // Only string primitives are kept, so numbers, nulls, nested arrays and objects are
+            // skipped. Lowercasing here pairs with lowercasing the tested address, which makes
+            // the match case-insensitive.
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                suffixes.add(entry.getAsJsonPrimitive().getAsString().toLowerCase());
+            }
+        }
+
+        return suffixes;
+    }
+
     @Override
     public void RCHHIHHRCCIHIRCCCRHIOCCHR(JsonElement jsonElement) {
         for (JsonElement element : jsonElement.getAsJsonArray()) {
             JsonObject object = element.getAsJsonObject();
 
-            List<String> ipPrefixes = new ArrayList<>();
+            List<String> ipPrefixes = readSuffixes(object, "ip");
+            List<String> excludedIps = readSuffixes(object, "excludeIp");
             Optional<String> brand = Optional.ofNullable(object.has("brand") ? object.get("brand").getAsString() : null);
-
-            if (object.has("ip")) {
-                JsonArray ipsArr = null;
-
-                // "ip" may be a single value or an array. A lone primitive is wrapped in a
-                // one-element array so both forms share the loop below, and any other shape leaves
-                // the list empty.
-                if (object.get("ip").isJsonPrimitive()) {
-                    ipsArr = new JsonArray();
-                    ipsArr.add(object.get("ip"));
-                } else if (object.get("ip").isJsonArray()) {
-                    ipsArr = object.get("ip").getAsJsonArray();
-                }
-
-                if (ipsArr != null) {
-                    for (JsonElement ipElement : ipsArr) {
-                        // Only string primitives are kept, so numbers, nested arrays and objects
-                        // are skipped. Lowercasing here pairs with lowercasing the tested address,
-                        // which makes the match case-insensitive.
-                        if (ipElement.isJsonPrimitive() && ipElement.getAsJsonPrimitive().isString()) {
-                            ipPrefixes.add(ipElement.getAsJsonPrimitive().getAsString().toLowerCase());
-                        }
-                    }
-                }
-            }
 
             // Applies when the brand matches or the address ends with one of the listed entries
             Predicate<String> brandPredicate = ip -> {
@@ -75,15 +80,20 @@
                 return false;
             };
 
+            // An exclusion wins over both the brand and the listed entries. A null address cannot
+            // be excluded, so the decision for it stays with the predicate above.
+            Predicate<String> rulePredicate = brandPredicate.and(ip ->
+                    ip == null || excludedIps.stream().noneMatch(ip.toLowerCase()::endsWith));
+
             if (object.has("modSettings")) {
-                ((ORRCHORCCOOOCCORCIHCROOCC) CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().IHOCRIHHCROICHHCROHOIHHOC().IRIRIRIRRCHRIHCCOCHIICRHH("modSettings")).OCIROORRIRIOHIIIRRIORCIHI(object.get("modSettings").getAsJsonObject(), brandPredicate);
+                ((ORRCHORCCOOOCCORCIHCROOCC) CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().IHOCRIHHCROICHHCROHOIHHOC().IRIRIRIRRCHRIHCCOCHIICRHH("modSettings")).OCIROORRIRIOHIIIRRIORCIHI(object.get("modSettings").getAsJsonObject(), rulePredicate);
             }
 
             // The handler registered as "clientSettings" is cast to this package's class that
             // applies per-section settings with a predicate. A registry entry of any other type
             // throws ClassCastException here.
             if (object.has("clientSettings")) {
-                ((OIOORRORCRHOOCICORRCHOHRC) CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().IHOCRIHHCROICHHCROHOIHHOC().IRIRIRIRRCHRIHCCOCHIICRHH("clientSettings")).RHOIOCRHOCHOOHHCOHIOIIRHI(object.get("clientSettings").getAsJsonObject(), brandPredicate);
+                ((OIOORRORCRHOOCICORRCHOHRC) CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().IHOCRIHHCROICHHCROHOIHHOC().IRIRIRIRRCHRIHCCOCHIICRHH("clientSettings")).RHOIOCRHOCHOOHHCOHIOIIRHI(object.get("clientSettings").getAsJsonObject(), rulePredicate);
             }
         }
     }
